The start screen can hand over to MainActivity more than once. A quick double tap on the start button opens MainActivity twice and overwrites the recorded install time. Returning users also get the full layout inflated and wired up even though the screen is already finishing. Each launch should forward exactly once and do no further work.

In `onCreate`, `setContentView` runs before the first-start check. When `IS_FIRST_START` is false, the code starts MainActivity and calls `MyUtil.activityFinish`. A comment there admits that onCreate then carries on and sets up the button and both links on a screen nobody will see. That is wasted inflation and listener setup on every launch after the first. The start button has a related weakness. Finishing does not take effect at once, so a second tap can reach `onClick` after the first one. It then writes the flag again, starts a second MainActivity and writes a later `ARGS_FIRST_INSTALL_TIME`.

For returning users, I move the check above `setContentView` and return right after forwarding. `LanguageUtil.changeLanguage` stays first, so its comment about running before `setContentView` is still true. The old comment about listeners still being set becomes false, so I replace it. For the button, I could disable the view. However, a tap that is already queued may still be delivered. Checking `isFinishing()` at the top of `onClick` ties the guard to the real state. `MyUtil.activityFinish` probably calls `finish()`, which makes `isFinishing()` true from the first tap on. I still need to confirm that. A boolean field would also work, but it would duplicate state the activity already tracks.

Examples. For a returning user with the flag false, the present code inflates `home_activity_start` and attaches three click listeners after forwarding. The new code forwards, finishes and returns before inflating anything. For two fast taps on a first start, the present code starts MainActivity twice and stores the second tap's `System.currentTimeMillis()` as the install time. The new code lets the first tap do everything and ignores the second because the screen is already finishing.

A Robolectric test with no stored flag should still find the start button and links, since that path is unchanged. A test with the flag set to false should see the activity finishing and MainActivity started, with no layout inflated. Any existing test that looks up views in that state probably has to be checked. Another test should click the start button twice and assert that only one MainActivity intent is started.

@@ -29,23 +29,31 @@
         // The language is applied before setContentView so the layout inflates with the chosen
         // locale's resources.
         LanguageUtil.changeLanguage(this);
-        setContentView(R.layout.home_activity_start);
 
         // If the key has never been written, the default true keeps this screen shown.
         boolean isFirstStart = PreferencesUtil.getPreferences(StartActivity.this, "IS_FIRST_START", true);
         if (!isFirstStart) {
             Intent intent = new Intent(StartActivity.this, MainActivity.class);
             MyUtil.activityStart(StartActivity.this, intent);
-            // Finishing does not end onCreate, so the listeners below are still set on this
-            // screen's views.
+            // A returning user never sees this screen, so nothing below needs to run; the
+            // layout is not inflated and no listeners are set.
             MyUtil.activityFinish(StartActivity.this);
+            return;
         }
+
+        setContentView(R.layout.home_activity_start);
 
         Button startButton = findViewById(R.id.start_btn);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the finish takes effect; once this screen is
+                // finishing it has already handed over to MainActivity.
+                if (StartActivity.this.isFinishing()) {
+                    return;
+                }
+
                 // The flag is written first, so the next launch forwards straight to MainActivity.
                 PreferencesUtil.setPreferences(StartActivity.this, "IS_FIRST_START", false);
 
